The photo sharing tests try a single photo of 50000 bytes, and its content repeats every 256 bytes, so blocks arriving in the wrong order could go unnoticed. Real camera photos run to megabytes. No test covers a teacher who backs out of the camera either. We want the tests to show that a photo of camera size, 3 MB, arrives on the PC byte for byte, with content that gives away misplaced blocks, and that a cancelled camera sends nothing and is told neither as uploaded nor as failed. The existing checks must all stay.

The class promises that a photo taken with the camera arrives whole in the PC's photos folder. What backs that promise today is one size of photo, 50000 bytes, fixed inside `photoBytes()`. A real camera easily produces files of several megabytes, and a transfer goes wrong more readily there: more buffers, more partial reads, more time between the start and the end. A pass at 50000 bytes says little about that range.

The content of the photo is a weakness of its own. Each byte is `(byte) (i * 31)`, and since 31 * 256 is 7936, a multiple of 256, the value at `i + 256` is always the value at `i`. Index 0 gives 0 and index 256 gives 0 again; index 1 gives 31 and so does index 257. Any two full blocks of 1024 bytes that start at multiples of 1024 are therefore identical.

That means `assertArrayEquals` can catch a missing tail or a wrong length, but not two such blocks that have changed places, nor one block sent twice in place of another. Making the photo larger without touching the pattern would only add more identical blocks, so the size and the content have to be dealt with together.

For the content I take `java.util.Random` with the length as its seed. It is in the standard library, and the same length always gives the same bytes, so a failure can be reproduced. I could have kept the formula and mixed in the block number, but a byte-sized block number wraps too, and a photo of 3 MB would repeat again every 65536 bytes. With the seeded generator two blocks of 1024 bytes are, for any practical purpose, never equal, so a swap shows up in the comparison.

The size becomes a parameter of `photoBytes`, and `takePhoto` receives the bytes from the test. The test then compares the received file with the very array that was written as the photo, instead of building the expected content a second time. The failure case with the stopped PC keeps its 50000 bytes, because its subject is the message and not the size.

For the large photo I use 3 * 1024 * 1024, which is 3145728 bytes. That is a believable camera size and also an exact multiple of the usual buffer sizes, where a loop that expects a short last read can stumble. The existing 50000 bytes are 48 blocks of 1024 and 848 bytes over, so between them the two cases cover a transfer with a partial last block and one without. The large case may wait up to 10000 ms for the command and again for the message, where the small one keeps its 3000 ms. These are upper limits, presumably left as soon as the condition holds.

Both arrivals need the same checks: the PC has the `photo` command with the file's name, the file is there, its bytes match, and the last toast is 上传成功. I gather them in `assertArrives`, in the same order and with the same message as now, so the ordinary case loses nothing. Copying the block into the second test would work as well, but the two copies could drift apart.

The other gap is the cancelled camera. `takePhoto` always answers with `Activity.RESULT_OK`, so nothing says what happens when the teacher presses back. The app has chosen a place for the photo by then, since the test reads it from `DeviceMediaStore.scanned` before the result is delivered. A screen that ignored the result code could try to send a file that was never written, and the teacher would see a failure for a photo nobody took.

To reach that situation the helper has to be divided. Opening the picker, pressing 拍照 and fetching the camera intent become `openCamera`, and `takePhoto` builds on it by writing the file and answering OK. The cancelled case calls `openCamera` and answers `RESULT_CANCELED` without writing anything, which is how a cancelled camera normally leaves things. A result code parameter on `takePhoto` would be shorter, but then a method of that name would sometimes take no photo.

Proving that nothing is sent needs a wait, because right after the answer a transfer might simply not have started. I use `app.settle(1500)`, the same span the failure test uses to let the animation finish; whether it always gives a background transfer enough time still has to be checked. After it the PC must not have the command for that name, the file must not exist in its photos folder, and the last toast must be neither 上传成功 nor 图片上传失败. I do not require 连接成功！ to be the last toast, since a short notice about the cancelled photo would be perfectly acceptable.

What remains to confirm is the behaviour of the screen itself. If it shrinks photos above some size before sending, the 3 MB case will fail, and that would contradict the promise that a photo arrives whole, so the failure would be worth having. Likewise, a failure of the cancelled case points at the result handling and not at the test. The class comment should mention the cancelled camera too, because it serves as the summary of what these tests guarantee.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 /**
  * Share a photo to the teaching PC: the screen finds the PC on the network, logs in, and a photo taken
  * with the camera (拍照 in the screen's picker) arrives whole in the PC's photos folder and is told as uploaded; a
- * photo the PC did not store is told as failed.
+ * photo the PC did not store is told as failed, and when the camera is cancelled nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSharedActivityTest {
@@ -51,20 +54,37 @@
 	@Test
 	public void photoTakenArrivesOnThePc() throws Exception {
 		PhotoSharedActivity screen = connected();
-		File photo = takePhoto(screen);
-		File received = new File(new File(pc.folder(), "photos"), photo.getName());
-		TeachPcRule.until(app, () -> pc.commands().contains("photo " + photo.getName()), 3000);
-		assertTrue("photo not on the PC: " + pc.commands(), received.isFile());
-		assertArrayEquals(photoBytes(), Files.readAllBytes(received.toPath()));
-		TeachPcRule.untilToast(app, "上传成功", 3000);
-		assertEquals("上传成功", app.lastToast());
+		byte[] bytes = photoBytes(50000);
+		File photo = takePhoto(screen, bytes);
+		assertArrives(photo, bytes, 3000);
+	}
+
+	@Test
+	public void photoOfCameraSizeArrivesWhole() throws Exception {
+		PhotoSharedActivity screen = connected();
+		byte[] bytes = photoBytes(3 * 1024 * 1024);
+		File photo = takePhoto(screen, bytes);
+		assertArrives(photo, bytes, 10000);
+	}
+
+	@Test
+	public void cancelledCameraSendsNothing() throws Exception {
+		PhotoSharedActivity screen = connected();
+		Intent camera = openCamera(screen);
+		File photo = new File(DeviceMediaStore.scanned); // the place asked for, never written
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		app.settle(1500); // a photo would be on its way by now
+		assertFalse("photo sent: " + pc.commands(), pc.commands().contains("photo " + photo.getName()));
+		assertFalse("photo on the PC: " + pc.commands(), onPc(photo).exists());
+		assertNotEquals("上传成功", app.lastToast());
+		assertNotEquals("图片上传失败", app.lastToast());
 	}
 
 	@Test
 	public void photoNotStoredIsNotToldAsUploaded() throws Exception {
 		PhotoSharedActivity screen = connected();
 		pc.stop(); // the PC is gone when the photo is sent
-		takePhoto(screen);
+		takePhoto(screen, photoBytes(50000));
 		TeachPcRule.untilToast(app, "图片上传失败", 3000);
 		app.settle(1500); // the rocket animation is over
 		assertEquals("图片上传失败", app.lastToast());
@@ -82,8 +102,8 @@
 		return screen;
 	}
 
-	/** 拍照 in the picker the screen opened, and the camera's answer: the photo at the place the app asked for. */
-	private static File takePhoto(PhotoSharedActivity screen) throws Exception {
+	/** 拍照 in the picker the screen opened: what the app asks of the camera. */
+	private static Intent openCamera(PhotoSharedActivity screen) {
 		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -94,18 +114,36 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** 拍照, and the camera's answer: the photo at the place the app asked for. */
+	private static File takePhoto(PhotoSharedActivity screen, byte[] bytes) throws Exception {
+		Intent camera = openCamera(screen);
 		File photo = new File(DeviceMediaStore.scanned);
-		Files.write(photo.toPath(), photoBytes());
+		Files.write(photo.toPath(), bytes);
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 		return photo;
 	}
 
-	private static byte[] photoBytes() {
-		byte[] bytes = new byte[50000];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) (i * 31);
-		}
+	/** The photo is stored on the PC byte for byte, and the teacher is told so. */
+	private void assertArrives(File photo, byte[] bytes, int millis) throws Exception {
+		File received = onPc(photo);
+		TeachPcRule.until(app, () -> pc.commands().contains("photo " + photo.getName()), millis);
+		assertTrue("photo not on the PC: " + pc.commands(), received.isFile());
+		assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
+		TeachPcRule.untilToast(app, "上传成功", millis);
+		assertEquals("上传成功", app.lastToast());
+	}
+
+	private File onPc(File photo) {
+		return new File(new File(pc.folder(), "photos"), photo.getName());
+	}
+
+	/** The same bytes for the same length, without a repeating pattern: blocks in the wrong order are seen. */
+	private static byte[] photoBytes(int length) {
+		byte[] bytes = new byte[length];
+		new Random(length).nextBytes(bytes);
 		return bytes;
 	}
 }
